Adding a further page of pickup records to the list currently writes those records into the record object the caller bound earlier. Binding that same object again therefore shows the later pages too, and loading them a second time shows them twice. A records list that cannot be modified makes paging fail altogether.

Paging should leave both the bound record and the page untouched, with rows still in the same order and the count, avatar and total as bound. It is fine if, after paging, direct changes to the bound object appear only once it is bound again.

The trouble comes from two small facts that combine badly. bindDataSource stores the reference it is given in mDataSource, with no copy, and updateDataSource then calls mDataSource.records.addAll(recordList.records). The list that grows is therefore the caller's own list, not something private to the adapter. Nothing about a method that shows another page suggests that an object handed over earlier is altered, so anyone who holds on to the first page ends up with a different object from the one they built.

Take a bound record with 20 entries and a second page with 10. Today, after updateDataSource, the caller's list has 30 entries. If the caller goes back to the first page by binding the same object, mDataSource points at those 30 again, so the reset does nothing. Loading the second page once more brings the list to 40, with ten records repeated. With the new behaviour the adapter holds 30 after the first append while the caller's list still has 20. Binding it again returns to 20, and the next append gives 30 with no repeats.

The other example is a first page whose records list is fixed, such as one wrapped by Collections.unmodifiableList. Binding it works, since that only stores a reference, but the first updateDataSource throws UnsupportedOperationException from addAll, even when the page being added is perfectly ordinary. Once the joined rows go into a fresh ArrayList, the bound list is only read, so the same two inputs produce the combined list.

I want to fix this at the point of appending. Copying in bindDataSource would also protect the caller, but it would cut the link to the bound object for every user of the adapter, including those who never page and who may adjust the record and redraw. It would also have to cope with a record that is null or has no list. Joining on append leaves binding exactly as it is and confines the difference to the one operation that causes the damage.

A separate list of appended rows beside mDataSource is the other candidate. It would keep the bound object live, but then every place that counts or looks up rows has to consult two lists and agree about where one ends and the other starts, on top of the offset of one for the header. Replacing mDataSource with a joined record keeps a single source for everything that reads it. The price is copying the rows once per page, which is only a copy of references and should be negligible for a list a person scrolls through.

The joined record has to carry receivedCount, avatarUrl and totalAmount over from the current record, not from the page, because the present contract says those stay as bound earlier. Records from the current object come first and the page's follow, which matches the order addAll gives now. The method still calls notifyDataSetChanged, so the redraw is the same.

One consequence deserves to be stated in the comments: after an append, mDataSource is no longer the caller's object, so a direct change to that object is not picked up until it is bound again. The precondition does not move. A null current record, or a null records list on either side, still fails with a NullPointerException. Because the join is complete before mDataSource is assigned, such a failure leaves the adapter's state alone. The comments that speak of appending to the current record need to follow the new meaning.

A test should bind a record, append a page, and check that both source lists keep their sizes while the adapter presents the rows in order. It should then bind the first record again, append the same page, and check that nothing is duplicated. A case with an unmodifiable first list, and one where the page has a different count and total, would pin down the rest.

@@ -2,8 +2,9 @@
  * Shows one red packet pickup record as a list. Position 0 is a summary header with the received
  * count, avatar and total amount; the later positions are record rows. Rows map to records with an
  * offset of one, so getItemCount and onBindViewHolder must agree on that shift. bindDataSource
- * swaps in a whole new record object, while updateDataSource appends another page's records to the
- * current one. Both redraw the entire list.
+ * swaps in a whole new record object, while updateDataSource shows another page's records after the
+ * current ones by joining both into a record of the adapter's own. Neither changes the objects
+ * passed in, and both redraw the entire list.
  */
 package com.milavan.wireless.im.ui.packet.pickup.record;
 
@@ -19,6 +20,8 @@
 import com.milavan.wireless.adapter.AdapterManager;
 import com.milavan.wireless.adapter.img.IImageAdapter;
 import com.milavan.wireless.im.ui.R;
+
+import java.util.ArrayList;
 
 public class RedPacketPickupRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
@@ -45,6 +48,10 @@
         this.mDataSource = dataSource;
     }
 
+    /**
+     * Shows exactly what the given record holds; pages appended to an earlier binding are dropped,
+     * even when the same object is bound again.
+     */
     public void bindDataSource(RedPacketPickupRecord dataSource) {
         this.mDataSource = dataSource;
 
@@ -155,12 +162,31 @@
     }
 
     /**
-     * Only the records list grows; count, avatar and total stay as bound earlier. Needs
-     * mDataSource and its records list to be non-null, since it appends to them directly.
+     * Shows the given page's records after the current ones; count, avatar and total stay as bound
+     * earlier. The bound record and the page are only read, never changed. After this call, changes
+     * made directly to the bound object are not shown until it is bound again. Needs mDataSource
+     * and both records lists to be non-null.
      */
     public void updateDataSource(RedPacketPickupRecord recordList) {
-        mDataSource.records.addAll(recordList.records);
+        mDataSource = joinRecords(mDataSource, recordList);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a new record with the header values of current and the records of current followed by
+     * those of nextPage.
+     */
+    private static RedPacketPickupRecord joinRecords(RedPacketPickupRecord current, RedPacketPickupRecord nextPage) {
+        // A fresh list, since the current one may belong to the caller or be unmodifiable.
+        ArrayList<RedPacketPickupRecordItem> records = new ArrayList<RedPacketPickupRecordItem>(current.records);
+        records.addAll(nextPage.records);
+
+        RedPacketPickupRecord joined = new RedPacketPickupRecord();
+        joined.receivedCount = current.receivedCount;
+        joined.avatarUrl = current.avatarUrl;
+        joined.totalAmount = current.totalAmount;
+        joined.records = records;
+        return joined;
+    }
 }
